The layers dialog accepts whatever is typed and writes it straight into the ERL map entry. A description can be left empty, or it can contain a comma, a semicolon or a caret, which are the characters that separate the fields, the layers and the entry type. The map name and the file stems go in just as unchecked. Any of these produces a map.properties line that can no longer be read back correctly.

Pressing Ok should refuse such input, say which value is wrong and keep the dialog open for a correction. Valid input should produce exactly the same entry as today.

When Ok is pressed, jbOk_actionPerformed concatenates "map." plus frame.nextMapId, "=", the map name text, "^ERL^", and then for each row the description text, the file label, the visible flag and the zoom flag joined by commas, with a semicolon between rows. The result goes to frame.finishMap and the dialog is disposed. Nothing is checked along the way. The doc comment on that method says this layout is what MapTool's extract methods read back, so the reader almost certainly splits on '^', then ';', then ','. There is no escaping, so a delimiter inside a value is read as a delimiter.

The descriptions are free text fields prefilled from the file stem, and the user is expected to edit them. A user who types "Roads, main" for the roads layer with Initially Visible ticked gets "map.5=Town^ERL^Roads, main,roads,true,false" today. Split on commas, that group has five fields where four are expected: "Roads", " main", "roads", "true", "false". The reader probably takes " main" as the file and "roads" as the visibility flag. A semicolon in a description splits one layer into two broken ones, and a caret breaks the outer name^ERL^layers structure.

An emptied description is just as bad. It gives ",roads,false,false", a layer with an empty display name. The map name is also used unchecked. A caret in it shifts the type marker, and a blank name produces "map.5=^ERL^...". There is also the backslash. map.properties is a properties file, and a properties reader treats a backslash as the start of an escape. If finishMap writes the line as plain text, which seems likely from the way the string is assembled here, a backslash in any value would be swallowed or would change the characters after it on load.

The file stems come from the selected file names cut at ".shp". A shapefile named "roads,old.shp" would put "roads,old" in the file column and break the entry in the same way. The user cannot fix this in the dialog because the stem is a label, not an editable field. The only sensible response is to refuse and say the shapefile has to be renamed.

The damage happens in one place, where the entry is assembled, so the check belongs there too. I will add a validation step at the top of jbOk_actionPerformed. If it fails, the method returns before building anything, so finishMap is not called and the dialog stays open. Cancel still works as before. The user can correct the offending field and press Ok again.

I considered escaping the reserved characters instead of rejecting them. That would need a matching change in the code that reads entries back, and it would change the stored format that existing map.properties files and any other readers depend on. Rejecting the characters keeps every entry that is valid today byte for byte the same. Only input that was already producing broken entries is refused. For a display description, being told not to use a comma costs the user very little.

Another option is to strip the bad characters silently when building the entry. I reject that because the user would get a description different from what they typed, with no warning. A file stem cannot be altered at all, since it must still name the real file when MapTool appends ".shp" to compare.

The reserved sets differ between the map name and the layer values. Inside a layer group, commas and semicolons are structural. In the name, only the caret separates it from the "ERL" marker, so a comma in a name such as "Town, North" is probably harmless there. Rejecting it would refuse names that work today. So I use two sets: "^\\" for the name, and "^;,\\" for descriptions and stems. Both are private constants with a comment explaining which delimiter each character is. A small static helper, findReserved, scans a value against a set and returns the index of the first hit or -1. That lets the error message quote the exact offending character.

Order of checks: first a blank map name, then reserved characters in the name, then an empty selection. With no rows, the entry would end in "^ERL^" with nothing after it, which is an entry without layers. After that, each row in turn: a blank description (trim is empty), reserved characters in the description, then reserved characters in the file stem. The first problem found is reported, and the method returns false. For description problems the field's requestFocus is called, so the cursor lands where the fix is needed. The stem is a label and gets no focus.

Blank is judged with trim, so a description of only spaces counts as empty. A description with surrounding spaces but real text is still accepted and stored exactly as typed, as it is today. I do not want to change any valid output. The messages go through one showError helper. It calls JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE, so the message appears over this modal dialog rather than over MapTool. That needs a new JOptionPane import alongside the other javax.swing imports.

Taking the examples through the new code: "Roads, main" on the roads row stops at the description check. findReserved returns 5, the message says the description of layer roads may not contain ','. The field is focused, and no prop string is built. Changing the description to "Roads main" passes every check and yields "map.5=Town^ERL^Roads main,roads,true,false", exactly what the current code yields for that input. A map name of "A^B" is stopped at the name check and reports '^'. A name of "Town, North" passes and is written unchanged.

The header comment at the top of the class says Ok joins the rows and passes them to finishMap. That now needs to say that Ok first checks the name and every row and stays open on a problem. The jbOk_actionPerformed doc comment gets a sentence saying that nothing is built when validation fails. The entry layout it describes is unchanged, so the example there stays true. The handler keeps the same signature, and the Ok adapter still calls it the same way. The constructor that MapTool calls is untouched.

Nothing else in setupGUI or jbInit needs to change. The arrays are still filled in the same order, and the validator reads them by the same index as the builder. descriptions.length drives both loops, so a check and the corresponding write always concern the same row.

A test should pin down the following. With valid rows, the string handed to finishMap is identical to today's. A comma, semicolon, caret or backslash in any description blocks finishMap and keeps the dialog displayable. An all-space description is refused. A caret in the map name is refused, while a comma in the map name is accepted. A stem containing a comma is refused. An empty selection is refused. Because the checks stop at the first problem, a test with two bad rows should expect the message about the first one.

@@ -2,8 +2,10 @@
  * Modal dialog opened by MapTool for a shapefile selection. It shows one row per selected file,
  * with an editable description prefilled from the file name and two checkboxes for initial and
  * zoom-view visibility. The constructor builds the header rows, adds the layer rows, then shows
- * the dialog and blocks. Ok joins the rows into an ERL entry and passes it to MapTool.finishMap,
- * which writes map.properties and map.jar and exits; Cancel only closes the dialog.
+ * the dialog and blocks. Ok first checks the map name and every row: a blank value or a character
+ * that the ERL entry uses as a delimiter is reported and the dialog stays open for a correction.
+ * Valid rows are joined into an ERL entry and passed to MapTool.finishMap, which writes
+ * map.properties and map.jar and exits; Cancel only closes the dialog.
  */
 package com.lorlelio.nms.util;
 
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ShapeFileMap extends JDialog {
@@ -51,6 +54,19 @@
   JUnixFileNameTextField[] descriptions;
   JCheckBox[] visible;
   JCheckBox[] zoomVisible;
+
+  /**
+   * Characters the map name may not hold: '^' separates the name from the ERL marker, and a
+   * backslash is read as an escape when map.properties is loaded.
+   */
+  private static final String NAME_RESERVED = "^\\";
+
+  /**
+   * Characters a description or file stem may not hold: ',' separates the fields of a layer,
+   * ';' separates layers, '^' separates the entry parts, and a backslash is read as an escape
+   * when map.properties is loaded.
+   */
+  private static final String LAYER_RESERVED = "^;,\\";
 
   /**
    * The frame must be a MapTool, and the cast runs before the try, so any other Frame throws
@@ -145,6 +161,77 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
   }
   /**
+   * Returns the index of the first character of value that appears in reserved, or -1 if there
+   * is none.
+   */
+  private static int findReserved(String value, String reserved) {
+    for (int i = 0; i < value.length(); i++) {
+      if (reserved.indexOf(value.charAt(i)) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid Layers", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Checks what jbOk_actionPerformed is about to write. The map name must not be blank or hold
+   * NAME_RESERVED characters, at least one layer must be selected, every description must not be
+   * blank, and no description or file stem may hold LAYER_RESERVED characters. The first problem
+   * found is reported; for a description, its field also gets the focus.
+   *
+   * @return true when the entry can be built as it stands
+   */
+  private boolean validateEntry() {
+    String mapName = frame.jtMapName.getText();
+    if (mapName.trim().length() == 0) {
+      showError("The map has no name. Enter a map name before saving the layers.");
+      return false;
+    }
+
+    int bad = findReserved(mapName, NAME_RESERVED);
+    if (bad >= 0) {
+      showError("The map name may not contain the character '" + mapName.charAt(bad) + "'.");
+      return false;
+    }
+
+    if (descriptions.length == 0) {
+      showError("No layers are selected.");
+      return false;
+    }
+
+    for (int i = 0; i < descriptions.length; i++) {
+      String file = files[i].getText();
+      String description = descriptions[i].getText();
+
+      if (description.trim().length() == 0) {
+        showError("The description of layer " + file + " is empty.");
+        descriptions[i].requestFocus();
+        return false;
+      }
+
+      bad = findReserved(description, LAYER_RESERVED);
+      if (bad >= 0) {
+        showError("The description of layer " + file + " may not contain the character '"
+          + description.charAt(bad) + "'.");
+        descriptions[i].requestFocus();
+        return false;
+      }
+
+      bad = findReserved(file, LAYER_RESERVED);
+      if (bad >= 0) {
+        showError("The file name " + file + " contains the character '" + file.charAt(bad)
+          + "' and cannot be stored in a map. Rename the shapefile first.");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Closes without writing anything; MapTool stays open for another choice.
    */
   void jbCancel_actionPerformed(ActionEvent e) {
@@ -154,9 +241,13 @@
   /**
    * Builds map.N=name^ERL^ and then one description,file,visible,zoomVisible group per row, joined
    * by ';'. For example map.5=Town^ERL^Roads,roads,true,false;Rivers,rivers,false,false is the
-   * layout that MapTool's extract methods read back.
+   * layout that MapTool's extract methods read back. Nothing is built and the dialog stays open
+   * when validateEntry rejects the input, so the offending value can be corrected.
    */
   void jbOk_actionPerformed(ActionEvent e) {
+    if (!validateEntry())
+      return;
+
     String prop = "map." + frame.nextMapId + "=" + frame.jtMapName.getText() + "^ERL^";
 
     for (int i = 0; i < descriptions.length; i++) {
